The row-rendering method in the mapping tree renderer is hard to follow. Choosing the selected or unselected colours repeats the same pair of foreground calls in two branches. The root node's status icon is picked through nested if/else blocks inside a switch case. Restructure this so each decision reads once and the root icon choice stands on its own. Rendering must look exactly the same as today.

At present, getTreeCellRendererComponent chooses colours with an if/else on m_Selected. Each branch makes three calls: one setBackground and one setForeground on each label. The foreground calls differ only in the UIManager key, "textText" or "textHighlightText", and both labels always get the same key. Further down, an Icon local is declared before the switch, for the whole switch. It walks a nested if/else over getFixing and getNeedsAttention, may wrap the result in a DoubleIcons with m_FWReadyIcon, and then sets it on the west label. That one case is about twenty lines deep inside a switch whose other cases are a single setIcon each. The `Icon icon;` declaration exists only for it.

I want the colour choice to pick values once and then apply them. The background is a conditional between UIManager.getColor("textHighlight") and tree.getBackground(). The foreground is a single key string chosen by m_Selected and passed to UIManager.getColor for both labels. This keeps the existing comment about the keys accurate. I use a String key instead of a local Color because that needs no new import. For the root node I move the whole icon decision into a private helper, getRootNodeIcon(), returning the final Icon. Inside it, the nested else-if becomes a flat else-if chain, so the priority order (fixing, then needs-attention, then optimal) reads top to bottom. The staged-area wrap stays there too. The NODE_ROOT case then becomes one setIcon call like its neighbours, and the switch-level `Icon icon;` goes away.

I considered returning m_RootNodeIcon for the optimal case, since that field is loaded with the same key. I do not, because SamResource.getGlobalIcon may hand out fresh instances, and the task is to leave rendering unchanged. I also keep every m_Facade call exactly as it is, in the same order and count: getFixing first, getNeedsAttention only when not fixing, and isStagedAreaValid always. The priority comment moves into the helper's javadoc, so no comment is left describing code that has moved. The helper still reads m_Facade on every root render, as the field's comment requires.

Take a selected root row whose array reports fixing true, needs-attention true and a valid staged area. Today the panel gets the "textHighlight" background and both labels get "textHighlightText". The west icon is a DoubleIcons of ICON_STORAGE_ARRAY_FIXING and m_FWReadyIcon with offset 0. After the restructuring, the conditional yields the same background, the key string is "textHighlightText" for both labels, and getRootNodeIcon returns the same DoubleIcons. An unselected host row gets tree.getBackground(), "textText" on both labels and m_HostNodeIcon, unchanged.

A test should render one selected and one unselected row and compare the panel background and both label foregrounds with the UIManager values. It should also cover the root row under each combination of fixing, needs-attention and staged-area flags, including fixing together with needs-attention. That last case pins down that the fixing icon wins and that the firmware-ready overlay is applied whenever the staged area is valid.

@@ -116,39 +116,16 @@
 
 		// Colours come from UIManager keys: "textText" for normal rows and
 		// "textHighlight"/"textHighlightText" for selected rows.
-		if (m_Selected == false) {
-			setBackground(tree.getBackground());
-			m_CenterLabel.setForeground(UIManager.getColor("textText"));
-			m_WestLabel.setForeground(UIManager.getColor("textText"));
-		} else {
-			setBackground(UIManager.getColor("textHighlight"));
-			m_CenterLabel.setForeground(UIManager.getColor("textHighlightText"));
-			m_WestLabel.setForeground(UIManager.getColor("textHighlightText"));
-		}
+		setBackground(m_Selected ? UIManager.getColor("textHighlight") : tree.getBackground());
+		String foregroundKey = m_Selected ? "textHighlightText" : "textText";
+		m_CenterLabel.setForeground(UIManager.getColor(foregroundKey));
+		m_WestLabel.setForeground(UIManager.getColor(foregroundKey));
 
 		if (value instanceof MappingTreeNode) {
 			MappingTreeNode node = (MappingTreeNode)value;
-			Icon icon;
 			switch (node.getType()) {
 				case MappingTreeNode.NODE_ROOT:
-					// The root status is checked in priority order: fixing, then needs-attention,
-					// then optimal. An array that is both fixing and needs attention gets the
-					// fixing icon.
-					if(m_Facade.getStorageArrayInfo().getSaData().getFixing()){
-						icon = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY_FIXING");
-					}else{
-						if(m_Facade.getStorageArrayInfo().getSaData().getNeedsAttention()){
-							icon = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY_NEEDS_ATTENTION");
-						}else{
-							icon = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY_OPTIMAL");
-						}
-					}
-					// The status icon and the firmware-ready icon are combined into one
-					// DoubleIcons for the west label.
-					if(m_Facade.getStorageArrayInfo().isStagedAreaValid()){
-						icon = new DoubleIcons(icon, m_FWReadyIcon, 0);
-					}
-					m_WestLabel.setIcon(icon);
+					m_WestLabel.setIcon(getRootNodeIcon());
 					break;
 				case MappingTreeNode.NODE_HOST_GROUP://ClusterInfo
 					m_WestLabel.setIcon(m_ClusterNodeIcon);
@@ -189,6 +166,27 @@
 		getAccessibleContext().setAccessibleName(m_CenterLabel.getAccessibleContext().getAccessibleName());
 		getAccessibleContext().setAccessibleDescription(m_CenterLabel.getAccessibleContext().getAccessibleDescription());
 		return this;
+	}
+
+	/**
+	 * Picks the root node icon from the storage array status. The status is checked in priority
+	 * order: fixing, then needs-attention, then optimal. An array that is both fixing and needs
+	 * attention gets the fixing icon. When the staged area is valid, the status icon and the
+	 * firmware-ready icon are combined into one DoubleIcons.
+	 */
+	private Icon getRootNodeIcon() {
+		Icon icon;
+		if (m_Facade.getStorageArrayInfo().getSaData().getFixing()) {
+			icon = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY_FIXING");
+		} else if (m_Facade.getStorageArrayInfo().getSaData().getNeedsAttention()) {
+			icon = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY_NEEDS_ATTENTION");
+		} else {
+			icon = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY_OPTIMAL");
+		}
+		if (m_Facade.getStorageArrayInfo().isStagedAreaValid()) {
+			icon = new DoubleIcons(icon, m_FWReadyIcon, 0);
+		}
+		return icon;
 	}
 
 	/**
